The repair button on the MAK charge screen gives no sign that a press was taken, and nothing stops further presses straight away. Every click sends another repair request to the server and runs the action locally again, so impatient clicking can trigger repairs the player did not mean. After a press, the button should rest for about one second: greyed out, not pressable, with a small indicator under it showing the time left. Resizing the window must not cut the pause short. The request itself, the button's label and its place on the panel stay as they are.

The button is built in m_7856_ with a lambda that does two things on each press: it sends a MAKChargeGUIButtonMessage with id 0 and the block position to the server, then calls handleButtonAction locally with the same id and position. Nothing in that lambda remembers that a press has happened. The second click is handled exactly like the first, and so is the tenth. The button also looks the same afterwards, so a player who is unsure whether the click registered has every reason to click again.

What a repeated repair costs is decided by the action behind id 0, which I would still have to check, but a repair probably uses something up. Either way the screen is the right place to give feedback, because it alone knows when the press happened and it owns the button. I therefore want a short pause after each press, visible in two ways: the button goes inactive, and a bar under it shrinks as the pause runs out.

The screen already has a natural clock. m_181908_ is overridden and only calls super, and it is the per-tick hook of a container screen. An int counter that is set on a press and lowered there by one per tick is all the state I need. Reading the system clock would also work, but then something would still have to notice that the time is up and re-enable the button, which brings me back to the tick hook. Counting ticks keeps the button and the bar on one number.

For the length I choose 20 ticks, nominally one second. That is long enough to swallow a double click and make the bar readable, and short enough not to annoy someone who wants several repairs in a row. A press lands somewhere between two ticks, so the real pause is between 19 and 20 ticks long. That slack does not matter here, and I see no reason to make the length configurable.

Take two clicks a quarter of a second apart, about five ticks. Under the present lines both reach the lambda, so two messages with id 0 go out and handleButtonAction runs twice. Under the new lines the first click sends one message, runs the action once and sets the counter to 20. By the second click the counter stands at about 15, the button is inactive, and nothing is sent. A click a second and a half after the first finds the counter at 0 and works as it does today.

The bar's width follows from the same counter: the button width of 56 times the ticks left, divided by 20, in integer arithmetic. At 20 ticks it is the full 56 units, at 10 it is 28, and at 1 it is 2, so it never vanishes while the button is still resting. At 0 nothing is drawn. I considered smoothing it with the partialTicks argument of m_7286_, but the value a screen receives there is probably the frame's time step rather than the position within the tick, so using it could make the bar jitter. Twenty steps in a second are smooth enough.

The bar belongs at the end of m_7286_, after the image layers and the RenderSystem.m_69461_ call, because a plain filled rectangle needs no texture. The inherited fill method m_93172_ does the job, so no new image has to ship. The bar sits 2 units below the button and is 2 units tall, which puts it at y 84 to 86 of the panel, starting at x 131. Whether the menu places a slot there should be confirmed in the game.

The button's bounds are literals in m_7856_ at present: offsets 131 and 62, size 56 by 20. The bar needs the same left edge, the same width and the bottom edge. Copying the numbers into the drawing code would let the two drift apart the next time somebody moves the button, so I give them names and place both from those. The values stay the same, and so does the button's position.

The less obvious case is m_7856_ running again, which happens when the window is resized. It creates a fresh Button, and a fresh button is active by default. If the pause lived only in the button's active flag, a resize would end it early. Since the counter is a field of the screen, I apply it to the new button right after it is built, through the same small method that the tick hook and the press use. The guistate entry still receives the newest button, as it does now.

The press logic moves out of the lambda into a method that begins by returning if the counter is above zero. The inactive button should already refuse clicks and key presses, but the button is also put into the guistate map, so other code could get hold of it and fire it directly. The check makes the rule hold whichever way the press arrives. Inside, the message still goes out first and the local action follows, with unchanged arguments.

The pause is a courtesy of the screen and not a rule of the game. Closing and reopening the screen builds a new instance with the counter at 0, and the server handles every message it receives just as before. I state this in the header comment so nobody takes it for a server-side limit. That comment also says m_7286_ draws the same layers every time, which I narrow to the images. The constructor keeps its parameters, so both places that register the screen with MenuScreens.m_96206_ keep working.

A test should pin down that two presses in a row send one message and run the local action once, that the button is inactive after 19 ticks and active after 20, and that calling m_7856_ in the middle of a pause yields an inactive button that wakes on schedule. The bar is best checked by eye, once at the default window size and once after a resize.

@@ -1,8 +1,11 @@
 /*
  * Draws the screen for MAKChargeGUIMenu: a 200 by 197 panel, a 64 by 64 image, two 16 by 16 icons,
  * a line from SlotCheck0Procedure, a translated label and one button. No image depends on a
- * procedure check, so m_7286_ draws the same layers every time. A button press sends a message
- * with id 0 and the block position to the server and also runs the action locally.
+ * procedure check, so m_7286_ draws the same image layers every time. A button press sends a message
+ * with id 0 and the block position to the server and also runs the action locally. The button then
+ * rests for REPAIR_COOLDOWN_TICKS client ticks, during which it is greyed out and m_7286_ adds a
+ * bar under it that shrinks with the time left. The pause belongs to this screen only, the server
+ * does not know about it.
  */
 package net.mcreator.halo_mde.client.gui;
 
@@ -28,6 +31,21 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Length of the pause after a repair press, in client ticks (20 ticks are one second).
+	private static final int REPAIR_COOLDOWN_TICKS = 20;
+	// Area of the repair button, relative to the top left corner of the panel. The button and the
+	// bar under it are both placed from these.
+	private static final int REPAIR_BUTTON_X = 131;
+	private static final int REPAIR_BUTTON_Y = 62;
+	private static final int REPAIR_BUTTON_WIDTH = 56;
+	private static final int REPAIR_BUTTON_HEIGHT = 20;
+	// Space between the button and the bar, and the height of the bar itself.
+	private static final int REPAIR_BAR_GAP = 2;
+	private static final int REPAIR_BAR_HEIGHT = 2;
+	// Opaque dark grey, the same value m_7027_ uses for the text.
+	private static final int REPAIR_BAR_COLOR = -12829636;
+	// Ticks left until the repair button can be pressed again, 0 when it is ready.
+	private int repairCooldown = 0;
 
 	public MAKChargeGUIScreen(MAKChargeGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -66,6 +84,17 @@
 		RenderSystem.m_157456_(0, new ResourceLocation("halo_mde:textures/screens/icon_mak_nanites.png"));
 		this.m_93133_(ms, this.f_97735_ + 10, this.f_97736_ + 67, 0, 0, 16, 16, 16, 16);
 		RenderSystem.m_69461_();
+		drawRepairCooldown(ms);
+	}
+
+	private void drawRepairCooldown(PoseStack ms) {
+		if (repairCooldown <= 0)
+			return;
+		int left = this.f_97735_ + REPAIR_BUTTON_X;
+		int top = this.f_97736_ + REPAIR_BUTTON_Y + REPAIR_BUTTON_HEIGHT + REPAIR_BAR_GAP;
+		// As wide as the button right after a press, then shorter with every tick.
+		int barWidth = REPAIR_BUTTON_WIDTH * repairCooldown / REPAIR_COOLDOWN_TICKS;
+		m_93172_(ms, left, top, left + barWidth, top + REPAIR_BAR_HEIGHT, REPAIR_BAR_COLOR);
 	}
 
 	@Override
@@ -81,6 +110,10 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (repairCooldown > 0) {
+			repairCooldown--;
+			updateRepairButton();
+		}
 	}
 
 	@Override
@@ -98,15 +131,30 @@
 
 	Button button_repair;
 
+	private void updateRepairButton() {
+		// f_93623_ is the active flag: an inactive button is greyed out and ignores presses.
+		button_repair.f_93623_ = repairCooldown == 0;
+	}
+
+	private void pressRepair() {
+		// The button is also reachable through guistate, so the pause is checked here as well.
+		if (repairCooldown > 0)
+			return;
+		// The server message and the local handleButtonAction call carry the same id 0 and
+		// position, so a press acts on both sides.
+		HaloMdeMod.PACKET_HANDLER.sendToServer(new MAKChargeGUIButtonMessage(0, x, y, z));
+		MAKChargeGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		repairCooldown = REPAIR_COOLDOWN_TICKS;
+		updateRepairButton();
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		button_repair = Button.m_253074_(Component.m_237115_("gui.halo_mde.mak_charge_gui.button_repair"), e -> {
-			// The server message and the local handleButtonAction call carry the same id 0 and
-			// position, so a click acts on both sides.
-			HaloMdeMod.PACKET_HANDLER.sendToServer(new MAKChargeGUIButtonMessage(0, x, y, z));
-			MAKChargeGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 131, this.f_97736_ + 62, 56, 20).m_253136_();
+		button_repair = Button.m_253074_(Component.m_237115_("gui.halo_mde.mak_charge_gui.button_repair"), e -> pressRepair())
+				.m_252987_(this.f_97735_ + REPAIR_BUTTON_X, this.f_97736_ + REPAIR_BUTTON_Y, REPAIR_BUTTON_WIDTH, REPAIR_BUTTON_HEIGHT).m_253136_();
+		// A resize runs m_7856_ again, so the new button takes over a pause that is still running.
+		updateRepairButton();
 		// Each run of m_7856_ overwrites this key in the static map with the newest button.
 		guistate.put("button:button_repair", button_repair);
 		this.m_142416_(button_repair);
